Checking a data set for issues should only look at it. Today the ordered source joins are checked by building the real join trees. That can swap the two datastores of an outer join, together with its outer flags, on the user's own join. The build also gives up at the first join that closes a loop, so a design with several such joins has to be corrected and checked again one join at a time. The check should leave every join as it was and report all the joins that close a loop in one run. Callers that build trees should get the same trees and swaps as today.

The issue check for ordered joins has no validation of its own. For each connected group of joins it calls `buildTreeSet(currentSet, technology, null, errors)`, throws away the trees that come back, and turns whatever landed in `errors` into issues. So it uses a builder only for the builder's complaints, and it gets the builder's side effects as well.

The side effect that matters is the outer join swap. Where the trees are gathered, the code exchanges `found1` and `found2` and then does the same to the join, through `setAttachedDataStore1` and `setAttachedDataStore2`. These are setters on the caller's own `Join`, not on a copy. For someone who wants trees ready for use, that is the intended result. For someone who asked whether the design has problems, it means the design has changed because they asked.

Take an ordered join with A as its first datastore and B as its second, whose outer side makes the swap necessary. Under the present lines, one run of the check leaves B first and A second, with the outer flags exchanged too. The list of issues says nothing of this. Under the new lines the check only calls getters, so A stays first and B stays second however often the check runs.

The second weakness is how early the build stops. `OdiInvalidJoinsException` is described as thrown on the first fatal problem in a join set, which is reasonable when trees are the goal, since no usable tree can follow. For a list of issues it is a poor fit, because a later join that also closes a loop remains hidden until the first is corrected and the check is run again.

Suppose the joins are 1: A-B, 2: B-A, 3: B-C and 4: C-A. Today join 2 ends the run, so it is the only join named. In the new check join 1 gives the group {A, B}. Join 2 finds both its aliases in that group, so it is recorded with `JOIN_DUPLICATE_REFERENCE2` and left out. Join 3 widens the group to {A, B, C}, and join 4 is then recorded with the same key. Both faulty joins appear in one run, in clause order.

The obvious small fix is a boolean on the builder that turns the swap off. I don't like it, because the early stop would remain, and to carry on after a loop the builder would have to put back trees it has already taken out of its list. Restoring the joins after the check is worse still: it depends on knowing exactly what was swapped, also when an exception cuts the run short. A separate read-only pass needs none of that.

That pass is `checkJoinTrees`. To decide whether a join closes a loop, I only need to know which aliases are already gathered together, not the shape of the tree. A collection of alias sets is enough. A join that touches no set starts a new one, a join that touches one or two sets merges them with its own aliases, and a join whose two aliases already sit in the same set is an error. Sets are merged as soon as a join touches them, so no alias can be in two at once.

A join whose two sides carry the same alias is a separate case with its own text, `JOIN_DUPLICATE_REFERENCE`. I detect it from the return value of `add` on the join's small alias set, before any group is consulted. The group test runs only while no error key is set, so a join of A to A keeps that first key even when A is already gathered with something else.

Order still has to be settled before either pass. The tests for unordered joins and for duplicate order numbers, along with the sort between them, become `orderJoins`, which the builder and the new check both call. I want one copy of those rules, not two that can drift apart. Duplicate numbers still throw straight after they are recorded, so loops are not looked for in that case. I think that is right, because which join closes a loop depends on the order in which the joins are taken.

The rest of the builder becomes `gatherTrees`, which receives the sorted joins, the technology's capacities, the predefined alias groups and the error collection. `buildTreeSet` keeps its signature and now delegates to the two halves. It still creates its `TechnoCapacity` before the joins are examined, so failures come in the same sequence as before. Its swap remains, with a comment saying that the caller's join is altered there and that checks must not go that way. Whatever generates code from the trees probably relies on that swap, so I leave it alone.

In the calling method, the loop over `errors` inside the `try` can go. The new check throws whenever it has recorded anything, so a normal return means an empty list and nothing to report. The `catch` then does the reporting. The exception is raised after the last join with the key of the first loop found, so the additional issue at data set level carries the text of that first loop and still appears once per group, not once per faulty join.

The check no longer passes the technology on, because its only role in building is to decide the swap, and the swap has no bearing on which aliases are connected. I keep the `technology != null` condition around the check all the same, so the new pass runs for exactly the groups the builder was run for. The description of the calling method says it validates against the technology of the first join, which would no longer be true, so I reword it. The exception's description also has to mention its second source.

One limit remains. `checkJoinTrees` reads the alias from both attached datastores directly, so an ordered join with only one of them attached fails with a null pointer. Tree building probably has the same limit, and deciding how such a join ought to be reported is a separate question. The factory that creates this class through its no-argument constructor is unaffected, since no constructor changes.

A test should first pin down that checking leaves a join alone: give it an outer side the technology lacks, run the check twice, and compare both datastores and both flags with their starting values. The same join passed to `buildTreeSet` should still come out swapped. The four joins above should give an issue for join 2, one for join 4, and then one for the data set. I would add a join of an alias to itself next to a valid join on that alias, and a join linking two groups that were separate until then, which must raise nothing. Three joins sharing an order number should still all be named.

@@ -48,7 +48,8 @@
   implements IIssuesComputer<DataSet>
 {
   /**
-   * Thrown by buildTreeSet on the first fatal problem in a join set. The message key doubles as
+   * Thrown by buildTreeSet on the first fatal problem in a join set, and by checkJoinTrees once
+   * the joins in error have been recorded. The message key doubles as
    * the exception message, so callers surface it as the issue text.
    */
   public static class OdiInvalidJoinsException
@@ -300,7 +301,8 @@
   
   /**
    * Filters the data set's joins with the predicate, splits them into connected groups, and
-   * validates each group's ordering against the technology of the group's first join. An exception
+   * validates each group's ordering when the group's first join gives a technology. The joins are
+   * only read, never changed. An exception
    * from one group adds a single data-set issue and does not stop the other groups.
    */
   private void checkJoinsWithPredicate(DataSet pDataSet, IActionHelper pActionHelper, Collection<IInterfaceIssue> pIssues,
@@ -352,24 +354,14 @@
       if(technology != null)
       {
 
-        //Build the join trees to validate the whole set of joins
+        //Validate the whole set of joins, without building the trees
         ArrayList<ErrorJoin> errors = new ArrayList<ErrorJoin>();
         try
         {
-          // Errors added to the list before an exception is thrown are reported per join. When the
-          // exception is caught, an additional data-set-level issue is raised.
-          buildTreeSet(currentSet, technology, null, errors);
-
-          for(ErrorJoin error : errors)
-          {
-            pIssues.add(
-                             new InterfaceIssue(
-                                                 error.getJoin(),
-                                                 IInterfaceIssue.Origin.DATASETS_DESIGN,
-                                                 IInterfaceIssue.Severity.CRITICAL,
-                                                 error.getMessage()));
-          }
-
+          // The check throws whenever it has recorded an error, so a normal return leaves nothing
+          // to report. When the exception is caught, each recorded join is reported and an
+          // additional data-set-level issue is raised.
+          checkJoinTrees(currentSet, errors);
         }
         catch(OdiInvalidJoinsException e)
         {
@@ -569,6 +561,84 @@
       pAlreadyAgregatedTables = new ArrayList<Set<String>>();
     }
 
+    return gatherTrees(orderJoins(pPopClauses, pErrorClauses), technoCap, pAlreadyAgregatedTables, pErrorClauses);
+  }
+
+  /**
+   * Checks that the joins can be gathered into trees, without building the trees and without
+   * changing any join. A join that closes a loop is recorded and left out, then the check goes on
+   * with the next one, so that all of them are found in a single run.
+   *
+   * @param pJoins Joins to check
+   * @param pErrorJoins Collection receiving the joins in error
+   * @throws OdiInvalidJoinsException if any join is in error, with the key of the first problem
+   */
+  private static void checkJoinTrees(Collection<Join> pJoins, Collection<ErrorJoin> pErrorJoins)
+          throws OdiInvalidJoinsException
+  {
+    String firstErrorKey = null;
+    // Aliases gathered so far, one set per tree. An alias is never in two sets.
+    Collection<Set<String>> aliasGroups = new ArrayList<Set<String>>();
+
+    for(Join join : orderJoins(pJoins, pErrorJoins))
+    {
+      String alias1 = join.getAttachedDataStore1().getAlias();
+      String alias2 = join.getAttachedDataStore2().getAlias();
+      String errorKey = null;
+
+      Set<String> joinedAliases = new HashSet<String>();
+      joinedAliases.add(alias1);
+      // add returns false when both sides of the join have the same alias.
+      if(!joinedAliases.add(alias2))
+      {
+        errorKey = "JOIN_DUPLICATE_REFERENCE";
+      }
+
+      Collection<Set<String>> touchedGroups = new ArrayList<Set<String>>();
+      for(Set<String> aliasGroup : aliasGroups)
+      {
+        if(errorKey == null && aliasGroup.containsAll(joinedAliases))
+        {
+          errorKey = "JOIN_DUPLICATE_REFERENCE2";
+        }
+        else if(aliasGroup.contains(alias1) || aliasGroup.contains(alias2))
+        {
+          touchedGroups.add(aliasGroup);
+        }
+      }
+
+      if(errorKey != null)
+      {
+        pErrorJoins.add(new ErrorJoin(join, resodi_interface.getString(errorKey)));
+        if(firstErrorKey == null)
+        {
+          firstErrorKey = errorKey;
+        }
+        continue;
+      }
+
+      //The join merges the groups it touches into one
+      aliasGroups.removeAll(touchedGroups);
+      for(Set<String> touchedGroup : touchedGroups)
+      {
+        joinedAliases.addAll(touchedGroup);
+      }
+      aliasGroups.add(joinedAliases);
+    }
+
+    if(firstErrorKey != null)
+    {
+      throw new OdiInvalidJoinsException(firstErrorKey);
+    }
+  }
+
+  /**
+   * Returns the joins sorted by clause order. Unordered joins and duplicate order numbers are
+   * rejected. The joins in error are added to pErrorClauses, which may be null.
+   */
+  private static Join[] orderJoins(Collection<Join> pPopClauses, Collection<ErrorJoin> pErrorClauses)
+          throws OdiInvalidJoinsException
+  {
     Iterator it = pPopClauses.iterator();
     while (it.hasNext())
     {
@@ -663,6 +733,19 @@
       throw new OdiInvalidJoinsException("DUPLICATE_JOIN_ORDER_NUMBERS");
     }
 
+    return orderedPopClauses;
+  }
+
+  /**
+   * Gathers the sorted joins into trees, swapping the sides of the outer joins that the technology
+   * does not support as they are written.
+   */
+  private static Collection<DefaultMutableTreeNode> gatherTrees(Join[] orderedPopClauses,
+                                                                TechnoCapacity technoCap,
+                                                                Collection<Set<String>> pAlreadyAgregatedTables,
+                                                                Collection<ErrorJoin> pErrorClauses)
+          throws OdiInvalidJoinsException
+  {
     //there will be the full gathering after this loop !
     Collection<DefaultMutableTreeNode> theTrees = new ArrayList<DefaultMutableTreeNode>();
 
@@ -794,7 +877,8 @@
         found1 = found2;
         found2 = swapNode;
 
-        //Outer parmaeters are attached to the DAtastores in the Join :(
+        //Outer parameters are attached to the datastores in the Join, so both the datastores and the
+        //outer flags are swapped on the caller's own join. Checks must not come through here.
         SourceDataStore swapDS = currentClause.getAttachedDataStore1();
         currentClause.setAttachedDataStore1(currentClause.getAttachedDataStore2());
         currentClause.setAttachedDataStore2(swapDS);
